Loaded images are always shown center-cropped. Any scale type a caller or subclass sets on the image view is overwritten on the next load, so an image such as a sticker can't be shown whole. Callers need a way to choose how loaded images are scaled. Center-crop stays the default.

Whenever show() gets a non-null bitmap, it calls setScaleType(ImageView.ScaleType.CENTER_CROP) before setting the bitmap. This is on purpose: showing the default drawable may have switched the view to defaultDrawableScaleType, and the image has to come back from that. The catch is that the value is hard-coded. The default drawable already has its own configurable scale type, but the loaded image has none. A caller can set a scale type on getImageView() itself, but every load resets it, and even a reload of the same request through loadImage() wipes it out. Sticker views, for example, already choose FIT_CENTER for the default drawable, yet the real image is always cropped.

The fix follows the pattern used for the default drawable. I'll add a field that holds the scale type for loaded images, starting at CENTER_CROP, and a setter next to setDefaultDrawableScaleType. show() will apply the field instead of the constant, so the reset after a default drawable still happens, just to the chosen type. The setter stores the value and applies it at once only when imageLoaded is true. This mirrors the default-drawable setter, which applies its value only when no image is loaded, so neither setter ever changes the scaling of content it doesn't own. I'll leave the constructor's initial CENTER_CROP alone because it matches the field's default. I'm not adding a getter, since the default-drawable scale type has none either.

Take a 400x100 bitmap in a 300x300 view. Today the image is always center-cropped, so it fills the square and loses its sides. If FIT_CENTER is set, it is scaled to fit and shown whole with empty space above and below. If the setter is never called, behaviour is unchanged. A failed load still shows the default drawable with defaultDrawableScaleType, because show() takes its other branch.

Edge cases: setting the type while the default drawable is showing must not change the view until a bitmap arrives, and then the chosen type must be used. Setting it after an image is shown must take effect immediately. Tests should cover both cases, plus a load that follows a default-drawable display. Passing null is left to the caller, as with the default-drawable setter.

@@ -59,6 +59,10 @@
     private ImageRequest imageRequest;
     private Drawable defaultDrawable;
     private ImageView.ScaleType defaultDrawableScaleType = ImageView.ScaleType.CENTER;
+    /**
+     * Applied whenever a bitmap is shown; CENTER_CROP unless changed.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * 0 or below leaves measuring entirely to FrameLayout.
      */
@@ -168,8 +172,8 @@
         imageLoaded = bitmap != null;
         if (imageLoaded) {
             // Reset here because showing the default drawable may have switched to another scale
-            // type.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // type; the loaded image always gets its own chosen one.
+            imageView.setScaleType(imageScaleType);
             imageView.setImageBitmap(bitmap);
         } else {
             showDefaultDrawable();
@@ -233,6 +237,17 @@
     public void setDefaultDrawableScaleType(ImageView.ScaleType scaleType) {
         defaultDrawableScaleType = scaleType;
         if (!imageLoaded) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets how loaded images are scaled; takes effect at once when an image is shown, otherwise
+     * with the next loaded image.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageLoaded) {
             imageView.setScaleType(scaleType);
         }
     }
